The location job does all of its work inside onStartJob, on the app's main thread. It then calls jobFinished and still returns true, which tells the scheduler the work is ongoing. If the system stops the job, onStopJob always asks for a retry, even after the walk has ended. It also has no way to tell an unfinished report to stop.

Each report should run off the main thread and finish the job only once it is done. A job stopped after the walk has ended should not be retried. A stopped run should leave rescheduling to the scheduler.

Right now onStartJob calls WalkSafelyReportLocationTask.handle directly, with this and CANCEL_CALLBACK. It then reads WalkSafelyScreen.state, schedules the next job if isWalkInProgress() is true, calls jobFinished(jobParameters, false) and returns true. JobService callbacks arrive on the main thread, so whatever handle does blocks that thread for the length of the run. Submitting a location probably involves a fix and a network call. The return value is also inconsistent. Returning true means "I am still working and will call jobFinished later", but jobFinished has already been called by then.

onStopJob ignores its context and returns true unconditionally. The scheduler therefore reschedules a stopped job with backoff even when the walk is over. That replacement job would only wake up and cancel itself through CANCEL_CALLBACK. Nothing tells an in-flight report that the scheduler has withdrawn the job, and nothing stops the run from also scheduling its own successor.

I want the proper asynchronous JobService shape. onStartJob starts a worker thread and returns true, and that return is now honest. The worker runs handle, calls jobFinished and then decides about the next job. onStopJob marks the run as stopped, interrupts the worker and returns true only while the walk is still in progress. I considered an executor held by the service, but this job runs at most once at a time under a single JOB_ID. A plain Thread per run is enough and needs no shutdown handling. Both Thread and Runnable come from java.lang, so no import is needed.

The order inside the worker matters. I finish the current job before calling scheduleLocationReporter. The platform documents that scheduling a job whose id is currently running stops the running one. Finishing first keeps the chain from cutting into itself. If the run was stopped, the worker skips both jobFinished and rescheduling. onStopJob's return value has already told the scheduler whether to retry, and adding our own schedule on top would only replace that retry. The stopped flag is volatile because the main thread writes it and the worker reads it. It is reset at the start of each run, since the same service instance may handle more than one start.

Consider a run the system stops while the walk is still going. Today onStopJob returns true, but jobFinished was already called, so the retry request means little. With the change, stopped becomes true and the worker is interrupted. onStopJob reads WalkSafelyScreen.state, finds isWalkInProgress() true and returns true. The worker then sees stopped and leaves rescheduling to the scheduler. Now take a stop after the user has ended the walk. Today the answer is still true and a pointless retry gets queued. Now state.isWalkInProgress() is false, or state is null, so onStopJob returns false and nothing is retried.

There is one race. onStopJob can land just after the worker has checked stopped and before it calls jobFinished. The system ignores jobFinished for a job it already stopped. If the worker then schedules the next job and the scheduler also honours the true return, both use JOB_ID. The schedule call replaces whatever is pending, so the promise in the class comment that at most one job is pending still holds.

Callers are unaffected. The screen calls cancelLocationReporter and scheduleLocationReporter with the application context. Both signatures and bodies stay as they are, and scheduleLocationReporter can safely be called from the worker thread because it only builds a JobInfo and talks to JobScheduler. Whether handle reacts to interruption still has to be checked. If it does not, the interrupt is harmless and the stopped flag alone keeps a stopped run from scheduling. The class comment says the run schedules the next job. It needs to say that this happens on a worker thread and only when the run was not stopped, and the comment in onStopJob must describe the conditional retry.

A test should pin down three things. onStartJob returns true without running handle on the calling thread. A run that is not stopped calls jobFinished with false and schedules JOB_ID only when the walk is in progress. onStopJob returns false when WalkSafelyScreen.state is null or the walk has ended, returns true otherwise, and in both cases leaves the worker unable to schedule a further job.

Nothing else in the file needs to move. The 27 to 33 second window, the network requirement and the success and failure logging in scheduleLocationReporter stay exactly as they are, and JOB_ID remains the only id used.

@@ -2,8 +2,11 @@
  * Reports the walker's location through a chain of one-shot JobScheduler jobs rather than a
  * repeating alarm. Each run hands CANCEL_CALLBACK to WalkSafelyReportLocationTask.handle, which
  * submits a location while the walk in WalkSafelyScreen.state is in progress and cancels
- * otherwise. The run then schedules the next job if the walk is still going. Scheduling and
- * cancelling both use JOB_ID, so at most one such job is pending.
+ * otherwise. Each run does its work on a worker thread so the main thread is not held up; once
+ * the report is done it finishes the job and then schedules the next one if the walk is still
+ * going, unless the scheduler stopped the run first. A stopped run is only retried by the
+ * scheduler while the walk is in progress. Scheduling and cancelling both use JOB_ID, so at most
+ * one such job is pending.
  */
 package com.jalvaren.help911.walksafely;
 
@@ -17,6 +20,10 @@
 
 public class WalkSafelyReportLocationJobService extends JobService {
     private static final int JOB_ID = 0x32C0;
+    /** Runs the report for the current job off the main thread. */
+    private Thread worker;
+    /** Set when the scheduler stops the current job before the worker is done. */
+    private volatile boolean stopped;
     /**
      * Lets the shared handle logic cancel the pending job instead of the alarm when the walk has
      * ended or the state is gone.
@@ -30,15 +37,32 @@
     };
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
         Log.d("PotholeAlert", "Starting WalkSafelyReportLocationJobService");
+        stopped = false;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReport(jobParameters);
+            }
+        }, "WalkSafelyReportLocation");
+        worker.start();
+        // The report runs on the worker, so the job stays active until it calls jobFinished.
+        return true;
+    }
+
+    private void runReport(JobParameters jobParameters) {
         WalkSafelyReportLocationTask.handle(this, CANCEL_CALLBACK);
+        if (stopped) {
+            // onStopJob already decided whether the scheduler retries this job.
+            return;
+        }
+        // Finish before scheduling: scheduling JOB_ID while this job still runs would stop it.
+        this.jobFinished(jobParameters, false);
         final WalkSafelyState state = WalkSafelyScreen.state;
         if (state != null && state.isWalkInProgress()) {
             scheduleLocationReporter(state, this);
         }
-        this.jobFinished(jobParameters, false);
-        return true;
     }
 
     public static void cancelLocationReporter(Context context) {
@@ -71,9 +95,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-
+        stopped = true;
+        final Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
         // Returning true asks the scheduler to reschedule the job if it is stopped before it
-        // finishes.
-        return true;
+        // finishes, which is only worth it while the walk is still in progress.
+        final WalkSafelyState state = WalkSafelyScreen.state;
+        return state != null && state.isWalkInProgress();
     }
 }
